The text dump of the recommended-settings event cannot be trusted to show what the user applied. A setting that had no entry in the recommended list is printed as CHECKED, exactly like one the user really ticked. When several entries feed the same status, for instance several non-front cameras, only the last one appears and nothing hints at the others. The dump should make both situations recognisable for each of the five statuses, and print a status backed by exactly one entry as it does today. The probe message that is sent must not change.

The event holds five statuses, and each one starts at CHECKED. setting() walks the item list and overwrites the status that matches the item's settingKey and, for two of the keys, its facingId. getProbeDump() then prints the five statuses as they stand. The dump is the place where somebody checks what the event recorded, so it ought to say how far each printed value can be believed.

The first problem comes from the starting value. If the list holds no VIDEO_MF_HDR item, dynamicRange and dynamicRangeFront are never assigned and stay at CHECKED. The dump prints CHECKED for both, the same text that a ticked item produces. A null LiveData value goes further still, because then all five lines read CHECKED although no item was looked at.

The second problem comes from the way facings are folded together. Only CameraInfo.CameraId.FRONT selects the front field, and every other facing id lands in the else branch and writes the rear one. Two items with different non-front facing ids therefore write videoStabilization one after the other, and the later value replaces the earlier one. The comment in setting() says as much for a repeated key and facing, but the dump gives no sign that it happened.

Both problems have one cause: the event keeps the final value of a status and forgets how many items wrote it. That number is all I need. Zero means the value is still the constructor's, one means the value is exactly what a single item said, and anything higher means the value is the last of several. So I keep a count per status in itemCounts and let the dump turn it into a short remark.

I considered changing the starting value from CHECKED to something that means unknown. That would alter what getProbeEvent() sends for a setting without an item, and whoever evaluates those messages probably relies on the present values. It would also need a status whose mapping to the probe's ActionType I would have to define. The ambiguity can be removed in the text output alone, so the statuses, their defaults and the message stay as they are.

I also considered printing every contributing item with its facing id. That would tell more, but it means storing a list per status and making the lines variable in length, while the main question is only whether the printed value stands for one item. If the number is two or more, the reader knows that the collapsed items need a closer look. A count answers that with very little state.

The counts need a key for each status. A private enum, StatusField, with five constants does this without string keys that could be mistyped, and it stays inside the class because nobody else needs it. Five separate integer properties would also work, but they would double the private fields and force the remark logic to receive a loose number at each call. With the enum, countItem() does the increment and dumpStatus() does the wording, each in one place.

Every branch that assigns a status must also count, and there are five of them: one for FACE_DETECTION, and a front and an other-facing branch each for VIDEO_STABILIZER and VIDEO_MF_HDR. I put the countItem() call directly after the assignment in each branch, so that the pair is easy to check by eye. Missing one would be a quiet mistake, since that status would then always claim to have no item.

Take a list with one FACE_DETECTION item that is checked, then two VIDEO_STABILIZER items with different non-front facing ids, the first checked and the second giving NOT_CHECKED, and nothing else. Under the present lines the dump prints face_eye_af: CHECKED, video_stabilization: NOT_CHECKED, and CHECKED for video_stabilization_front, mfhdr and mfhdr_front. Under the new lines face_eye_af: CHECKED is unchanged, video_stabilization reads NOT_CHECKED (last of 2 items), and the remaining three read CHECKED (no item). The three values that nobody chose are now distinct from the one that was ticked.

With a null list, or on an event whose setting() has not been called, itemCounts is empty and all five lines end in (no item). This also holds when a status is passed to the constructor, and the wording still fits, because the remark says only that no item supplied the value and does not call it a default. If setting() runs twice on the same instance, the counts add up. That matches the statuses, which also survive from the first call unless the second one overwrites them, so I do not reset the map at the start of setting().

The remark goes after the status name, and the labels in front of it stay the same, including mfhdr for the two dynamicRange fields. The text for a count of one is identical to today's, so a list with exactly one item for each of the five statuses produces the same dump as before. Something that reads the dump lines and compares the whole value would notice the suffix in the other cases. I expect the dump is only read by people, but that still has to be checked.

The fragment that applies the settings creates the event, calls setting() with the view model's LiveData and then calls send(). That chain compiles as before, since the constructor parameters and the signature of setting() do not move. The file header says the dump prints the unconverted statuses, and the comment on getProbeDump() describes its values as ItemStatus names, so both descriptions need the remark mentioned. The comment in setting() about the null value and the last item winning stays correct, and I extend it to say that the counts keep track of both.

A test should pin down the three wordings through getProbeDump(): a fresh event with (no item) on all five statuses, a list with a single item per status that yields no suffix anywhere, and two non-front items for one key that yield (last of 2 items) with the second item's status. A front and a non-front item for the same key should each count separately and show no suffix. One more check should confirm that getProbeEvent() still gives CHECKED for a setting without an item, because that result is deliberately left alone.

@@ -4,7 +4,9 @@
  * and mode from IddContext and starts every status at CHECKED. setting() then overwrites statuses
  * from the current item list and returns the same instance, so it can be chained before
  * getProbeEvent() or getProbeDump(). getProbeEvent() converts each status through
- * getProbeActionType(), while getProbeDump() prints the unconverted statuses as text.
+ * getProbeActionType(), while getProbeDump() prints the unconverted statuses as text and remarks
+ * on each status that was written by no item or by more than one. The probe message carries no
+ * such remark.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -32,9 +34,28 @@
     private var dynamicRangeFront: IddRecommendedMenu.ItemStatus = IddRecommendedMenu.ItemStatus.CHECKED,
 ) : IddBaseEvent {
 
+    /**
+     * One constant per reported status, used as the key of itemCounts. VIDEO_STABILIZATION and
+     * DYNAMIC_RANGE stand for every facing id other than FRONT. FACE_EYE_AF is not split by facing.
+     */
+    private enum class StatusField {
+        FACE_EYE_AF,
+        VIDEO_STABILIZATION,
+        VIDEO_STABILIZATION_FRONT,
+        DYNAMIC_RANGE,
+        DYNAMIC_RANGE_FRONT,
+    }
+
+    /**
+     * How many items have written each status so far. A status without an entry still has its
+     * constructor value. Repeated setting() calls add up, just as the statuses carry over.
+     */
+    private val itemCounts = mutableMapOf<StatusField, Int>()
+
     fun setting(recommendedSettingItems: LiveData<List<RecommendedSettingItem>>): IddApplyRecommendedSettingsEvent {
         // A null LiveData value leaves every status at its constructor value. Items with other
-        // keys are ignored, and for a repeated key and facing the last item wins.
+        // keys are ignored, and for a repeated key and facing the last item wins. itemCounts keeps
+        // track of both cases, so that the dump can point them out.
         recommendedSettingItems.value?.forEach { recommendedSettingItem ->
             val currentStatus = when {
                 recommendedSettingItem.isChecked -> IddRecommendedMenu.ItemStatus.CHECKED
@@ -44,6 +65,7 @@
             when (recommendedSettingItem.settingKey) {
                 CameraSettings.FACE_DETECTION -> {
                     faceEyeAf = currentStatus
+                    countItem(StatusField.FACE_EYE_AF)
                 }
 
                 CameraSettings.VIDEO_STABILIZER -> {
@@ -52,10 +74,12 @@
                     when (recommendedSettingItem.facingId) {
                         CameraInfo.CameraId.FRONT -> {
                             videoStabilizationFront = currentStatus
+                            countItem(StatusField.VIDEO_STABILIZATION_FRONT)
                         }
 
                         else -> {
                             videoStabilization = currentStatus
+                            countItem(StatusField.VIDEO_STABILIZATION)
                         }
                     }
                 }
@@ -64,16 +88,25 @@
                     when (recommendedSettingItem.facingId) {
                         CameraInfo.CameraId.FRONT -> {
                             dynamicRangeFront = currentStatus
+                            countItem(StatusField.DYNAMIC_RANGE_FRONT)
                         }
 
                         else -> {
                             dynamicRange = currentStatus
+                            countItem(StatusField.DYNAMIC_RANGE)
                         }
                     }
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Must be called once for every item that writes the status belonging to the given field.
+     */
+    private fun countItem(field: StatusField) {
+        itemCounts[field] = (itemCounts[field] ?: 0) + 1
     }
 
     override fun getProbeEvent(): CameraApp.CameraAppLongTimeUsageGuideRecommendedSettings =
@@ -109,8 +142,20 @@
         }
 
     /**
-     * Values appear here as ItemStatus names, not the mapped probe ActionType. The dynamicRange
-     * fields, which setting() fills from VIDEO_MF_HDR items, are labelled mfhdr.
+     * Returns the status name for the dump. A status written by exactly one item is printed bare;
+     * otherwise a remark tells that no item supplied it, or that it is the last of several.
+     */
+    private fun dumpStatus(field: StatusField, status: IddRecommendedMenu.ItemStatus): String =
+        when (val count = itemCounts[field] ?: 0) {
+            0 -> "$status (no item)"
+            1 -> "$status"
+            else -> "$status (last of $count items)"
+        }
+
+    /**
+     * Values appear here as ItemStatus names, not the mapped probe ActionType, followed by the
+     * remark from dumpStatus() where one applies. The dynamicRange fields, which setting() fills
+     * from VIDEO_MF_HDR items, are labelled mfhdr.
      */
     override fun getProbeDump(): String {
         return "\n" +
@@ -118,11 +163,11 @@
                 "IDD: type: $type\n" +
                 "IDD: launchedBy: $launchedBy\n" +
                 "IDD: mode: $mode\n" +
-                "IDD: face_eye_af: $faceEyeAf\n" +
-                "IDD: video_stabilization: $videoStabilization\n" +
-                "IDD: video_stabilization_front: $videoStabilizationFront\n" +
-                "IDD: mfhdr: $dynamicRange\n" +
-                "IDD: mfhdr_front: $dynamicRangeFront\n" +
+                "IDD: face_eye_af: ${dumpStatus(StatusField.FACE_EYE_AF, faceEyeAf)}\n" +
+                "IDD: video_stabilization: ${dumpStatus(StatusField.VIDEO_STABILIZATION, videoStabilization)}\n" +
+                "IDD: video_stabilization_front: ${dumpStatus(StatusField.VIDEO_STABILIZATION_FRONT, videoStabilizationFront)}\n" +
+                "IDD: mfhdr: ${dumpStatus(StatusField.DYNAMIC_RANGE, dynamicRange)}\n" +
+                "IDD: mfhdr_front: ${dumpStatus(StatusField.DYNAMIC_RANGE_FRONT, dynamicRangeFront)}\n" +
                 "IDD: end"
     }
 }
